The splash screen works out where the logo sits and how wide the progress bar may grow only once, in the constructor, from whatever size the canvas reports at that moment. Devices often report a different size once full-screen mode really takes effect, and the size also changes when the screen rotates. The logo then ends up off centre, and the bar no longer spans the screen between its margins. It can fall short of the right side or run past it. The splash layout should follow the canvas's current size, so the logo, bar and percentage stay placed correctly.

Today the constructor calls setFullScreenMode(true), loads the logo and then fixes the layout straight away. logo_y comes from half of getHeight() minus half the logo height, logo_x from half of getWidth(), and barWidth from getWidth() minus twice the margin. Those three fields are never touched again. paint() uses them on every frame but asks getHeight() afresh for the vertical position of the bar and the text. So half of the layout is frozen at construction time and the other half follows the live size.

The cause is that the constructor runs before the canvas has ever been shown. MIDP lets an implementation put off applying full-screen mode, and the size notification that goes with it, until just before showNotify(). So getWidth() and getHeight() in the constructor can still report the normal-mode area. The same staleness appears after any later change of orientation. The platform tells a Canvas about both through sizeChanged(int, int), and this class does not override it.

A concrete case is a 240 by 320 display that reports a height of 294 during construction, with a 100-pixel-tall logo. The constructor computes logo_y as 147 − 50 = 97, but the true full-screen centre gives 160 − 50 = 110. The logo sits 13 pixels too high, while the bar is correctly pinned to the real bottom edge by the live getHeight() call. Rotating to 320 by 240 is worse. logo_x stays at 120, so the logo is drawn left of centre. barWidth stays at 210, so at 100 percent the bar stops 95 pixels short of the right-hand side instead of ending 15 pixels in. Rotating the other way, a bar sized for a wide screen runs past the right edge of a narrow one.

I want a single place that derives every size-dependent value from a given width and height. The constructor calls it with the current size, and an override of sizeChanged calls it with the new size and then requests a repaint. I am choosing this over the other obvious route, which is to drop the cached fields and compute everything inside paint() from getWidth() and getHeight(). The constructor stores the values in fields to be computed once and reused, and the logo position depends on the logo's height, which is fixed. Recomputing only when the platform reports a change keeps paint() cheap and matches how the class is already organised. sizeChanged is protected in Canvas, so the override stays protected and nothing public changes.

While moving the layout into that method, I also want the bar's vertical position cached alongside the rest, in a new private barY field. paint() currently repeats getHeight() − fontHeight − arc twice, once for fillRoundRect and once for drawString. Storing it once keeps the bar and the percentage text on exactly the same line, and puts every layout value on the same footing. fontHeight depends only on the font, so it is still set once in the constructor, before the first layout call, because barY needs it. margin and arc are field initialisers and are already set by the time the constructor body runs.

On edge cases: if the width is ever below twice the margin, barWidth goes negative. That is unchanged from today, and fillRoundRect draws nothing for a negative width, so I leave it alone rather than widen the purpose. sizeChanged may be called before the first showNotify(), or more than once with the same size. Recomputing is idempotent and a repaint of a canvas that is not visible does nothing, so both are harmless. Neither the started flag nor the submission of StartupTask is involved.

setProgress() keeps its signature and behaviour, and the startup task goes on calling it with the same values. The launching code still just constructs the canvas and makes it current. The test harness only waits for CloudSearch.instance to be set and the display to move away from the splash, so nothing outside this class needs to change. Existing comments move with the code they describe. None of them says the bar width is worked out in the constructor, so each still holds. The example in paint() of 210 pixels on a 240-pixel screen stays true.

A test should construct the canvas and then call sizeChanged with, say, 320 by 240. It should check that a later paint centres the logo at x = 160 and that a progress of 100 fills 290 pixels starting at the 15-pixel margin. It should also check that the bar and the text share the y value height − fontHeight − arc computed from 240, not from the construction-time height. A second case should swap back to 240 by 320 and check that the bar shrinks to 210.

@@ -20,6 +20,7 @@
     private int logo_x, logo_y;
     private int fontHeight;
     private int barWidth;
+    private int barY;
     private double progress = 0;
     private int margin = 15;
     private int arc = 10;
@@ -34,14 +35,31 @@
             logo = Image.createImage(1, 1);
         }
 
+        fontHeight = font.getHeight();
+
+        // The size reported here may still be the normal-mode size; sizeChanged() corrects it.
+        updateLayout(getWidth(), getHeight());
+    }
+
+    // Recomputes every position that depends on the screen size. Called from the constructor and
+    // again whenever the platform reports a new size, e.g. once full-screen mode takes effect or
+    // the screen is rotated.
+    private void updateLayout(int width, int height) {
         // Centres the logo vertically. logo_x is the screen centre because paint() draws with
         // HCENTER.
-        logo_y = (getHeight() >> 1) - (logo.getHeight() >> 1);
-        logo_x = getWidth() >> 1;
-        fontHeight = font.getHeight();
+        logo_y = (height >> 1) - (logo.getHeight() >> 1);
+        logo_x = width >> 1;
 
         // The full bar width, reached at 100 percent.
-        barWidth = (getWidth() - (margin * 2));
+        barWidth = (width - (margin * 2));
+
+        // The bar and the percentage text share this y, just above the bottom edge.
+        barY = height - fontHeight - arc;
+    }
+
+    protected void sizeChanged(int w, int h) {
+        updateLayout(w, h);
+        repaint();
     }
 
     public final void paint(Graphics g) {
@@ -52,12 +70,12 @@
         g.setColor(0x24ff00);
         // progress is a percentage. On a 240-pixel screen barWidth is 210, so a progress of 50
         // fills 105 pixels.
-        g.fillRoundRect(margin, getHeight() - fontHeight - arc, (int) (barWidth * (progress / 100.0)), fontHeight, arc, fontHeight);
+        g.fillRoundRect(margin, barY, (int) (barWidth * (progress / 100.0)), fontHeight, arc, fontHeight);
 
         g.setFont(font);
         g.setColor(0xffffff);
         // The percentage text is centred on the screen at the same y as the bar.
-        g.drawString((progress + "%"), logo_x, getHeight() - fontHeight - arc, Graphics.HCENTER | Graphics.TOP);
+        g.drawString((progress + "%"), logo_x, barY, Graphics.HCENTER | Graphics.TOP);
     }
 
     public final void setProgress(double progress) {
